The order detail screen handles missing coordinates badly. An order in progress that has no destination position gets an ending marker at latitude 0, longitude 0, plus a route request to that spot. A cancelled order or a trip track with the same gap crashes the screen.

The map should show only the places the order really has. An unknown place gets no marker. With an end unknown, no route is requested and the estimate text is hidden. The camera should rest on the known points, even while a route is pending or when it fails. Complete orders keep their markers and routes.

I start with what a missing coordinate does today, because the answer depends on the order's status. In `showOrderDetail`, the branch for orders in progress builds both points with `?: 0.0`, so an absent latitude or longitude becomes a real number. The same fallback stands in the trailing block for statuses that no branch draws. The cancelled branch goes through `drawRoute`, and both `showOrderRoute` and `showOrderTrack` use `!!`. One gap in the data therefore has two outcomes, a false place or an exception, and neither is right.

The false place does more harm than it seems to. Take an order in progress with start 30.5, 104.0 and no end coordinates. Today `endLocation` is `LatLon(0.0, 0.0)`, `drawMarkers` puts the ending icon there, and `calculateRoute` is asked for a route from the pickup to that point in the ocean. The driver either gets a meaningless route or, more probably, a failed one. Nothing on the screen says that the destination is simply unknown.

The crashing side is simpler. A cancelled order with the same gap reaches `orderDetail?.endLat?.toDouble()!!`, which throws a null pointer exception. In `showOrderTrack`, one location without a longitude is enough to lose the whole screen, although the rest of the track may be good. Text that is present but not numeric, an empty string included, also throws at `toDouble()` on every one of these paths.

The root cause is that each drawing path turns the response into points by its own rule. I want one rule, and the natural result for an unusable pair is null. `toLatLon` takes the two texts and gives a point only when both parse, through `toDoubleOrNull`. Half a pair is no place either: a latitude alone with 0.0 filled in for the longitude would be as wrong as 0,0. I take the coordinates to be strings, which the existing `toDouble()` calls and the mention of numeric values strongly suggest, but the response classes should be checked for that.

Null suits the code that is already here. `drawEndpoints` accepts nullable points and skips a null one, and the camera code at the end of `drawTrip` already collects only the ends that are present. The trouble is that no caller I am changing ever passes null: they invent a zero or throw first. So most of the work is to let absence travel as far as the code that can cope with it.

I consider patching each path separately, with a check before each marker, and reject it. The cancelled branch, `showOrderRoute` and the trailing block all want the same picture: planned start, planned end, no line. Three copies of that picture are how the rules drifted apart in the first place. `drawPlannedEnds` now states it once, on top of `drawTrip`, and `drawRoute` goes away because it has nothing of its own left to do.

Replacing `drawRoute` with `drawTrip` needs a little care. The old method fits the two points and then adds the markers; `drawTrip` adds the markers, moves to the start and then fits. For a complete order both finish with the same two icons and the same two points fitted with the padding from `buildMapPadding`, so the settled picture should match. The queued draw now holds the points from the moment the detail arrives, where the old one read `orderDetail` when it finally ran. That is how the in-progress draw already behaves.

The trailing block disappears as well. Its condition lets through exactly the statuses outside 0 to 7 and 9, a null status included, and those are the ones that land in the `else` branch just above it. Drawing from that branch covers the same orders in the same sequence, after the status text and the hidden amount group. It also removes a list of numbers that had to be kept in step with the `when`.

For orders in progress, the choice between queueing and drawing moves into `drawMarkers`, which puts itself into `pendingActions` while `mapLoaded` is false. This is the pattern that `drawTrip` follows, as the old trailing comment says. The branch then needs no early `return`, which was only worth explaining because of the block that followed it. The fullscreen flag is still cleared when the drawing runs and not when it is queued.

`drawMarkers` must also decide what to do without a route. If both ends are known, it calls `calculateRoute` with the taller icon's height, as before. If either is missing, there is nothing to calculate, so it hides `tv_itinerary_estimation_info`, because an estimate with no route behind it would only mislead. The status branch makes that view visible each time before it draws, so displaying a fuller detail later brings it back.

The camera needs attention here too. Today `drawMarkers` adds two icons and asks for a route, but it moves nothing itself, so the view depends on the route's answer. If the route fails, the markers can probably sit outside the visible area. I show the known ends right after drawing them, before asking for the route. A successful route should still refit the view to its own points afterwards, so complete orders end up framed as they are now.

`showEndpoints` holds the camera rule for the ends: two points are fitted, one is centred with `moveToPosition`, and none leaves the camera alone. I treat one point separately because fitting a region with no extent may zoom in as far as the map allows, or be refused, and I would rather not depend on that. An empty list is never handed to the map from there. When track points exist, the fit still uses them exactly as today, even if there is only one.

Tracks give the second worked example. With three locations at 30.1, 104.1, then 30.2 with no longitude, then 30.3, 104.3, the present loop throws at `location.lon!!`. The new code keeps the first and third. Two points draw no line, as the comment in `drawTrip` says, but the view fits those two. A missing trip start or end costs only its marker. I do not substitute the planned address for it, because the track is meant to show where the trip really went.

A test should pin the cases where a gap used to decide the outcome. An order in progress without an end gets one marker, no route request and a hidden estimate, while the same order with both ends still requests its route. A cancelled order with only a start centres on it and does not throw, and one with no coordinates at all draws nothing. Blank text must count as missing. Each of these is worth running both before and after the map has loaded, since a queued draw must give the same picture as an immediate one.

@@ -4,7 +4,9 @@
  * delivers it to showOrderDetail. That method fills the views, sets up navigation for the order
  * and branches on orderStatus to request a track, draw markers or draw a route. Map drawing needs
  * the map to be loaded first: until the map's loaded callback sets mapLoaded, draw calls are
- * stored in pendingActions, and runPendingActions replays them in order. Cancelling is a chain:
+ * stored in pendingActions, and runPendingActions replays them in order. An order may lack
+ * coordinates: toLatLon gives null for such a place, and the drawing code leaves the place out
+ * instead of putting it at 0,0. Cancelling is a chain:
  * onCancelRule turns on the status label, a tap checks the rule, and the flow ends in
  * onCancelRuleCount and onCancelOrder.
  */
@@ -104,8 +106,7 @@
     @JvmField var orderNo: String? = null
 
     /**
-     * Set only by showOrderDetail; the cancel checks, drawRoute, showOrderRoute and the report
-     * flow read it.
+     * Set only by showOrderDetail; the cancel checks, showOrderRoute and the report flow read it.
      */
     private var orderDetail: OrderDetail? = null
     /**
@@ -374,7 +375,7 @@
 
 
     override fun showOrderDetail(data: OrderDetail) {
-        // Stored first, because the cancel checks, drawRoute and the retry in initDdNavInfo all
+        // Stored first, because the cancel checks, showOrderRoute and the retry in initDdNavInfo all
         // read the field rather than the parameter.
         this.orderDetail = data
 
@@ -494,25 +495,11 @@
                     visibility = View.VISIBLE
                 }
 
-                // 绘制路径，需要等待地图加载完毕才可以
-                val startLocation = LatLon(
-                    data.startLat?.toDouble() ?: 0.0,
-                    data.startLon?.toDouble() ?: 0.0
+                // 绘制路径，地图未就绪时由 drawMarkers 自行排队
+                drawMarkers(
+                    toLatLon(data.startLat, data.startLon),
+                    toLatLon(data.endLat, data.endLon)
                 )
-                val endLocation =
-                    LatLon(data.endLat?.toDouble() ?: 0.0, data.endLon?.toDouble() ?: 0.0)
-
-                // 如果地图未就绪，加入等待队列
-                if (!mapLoaded) {
-                    // The stored draw captures the two points computed now. The return skips the
-                    // trailing start/end block, which this status would not enter anyway.
-                    pendingActions.offer {
-                        drawMarkers(startLocation, endLocation)
-                    }
-                    return
-                } else {
-                    drawMarkers(startLocation, endLocation)
-                }
 
             }
             9 -> {
@@ -522,19 +509,8 @@
                     visibility = View.GONE
                 }
 
-                // 如果地图未就绪，加入等待队列
-                if (!mapLoaded) {
-                    // The cancelled route reads orderDetail when it finally runs, so it draws
-                    // whatever detail is stored at that time.
-                    pendingActions.offer {
-                        // 绘制
-                        drawRoute()
-
-                    }
-                    return
-                } else {
-                    drawRoute()
-                }
+                // 绘制起终点
+                drawPlannedEnds(data)
 
 
             }
@@ -594,41 +570,15 @@
                 findViewById<Group>(R.id.group_amount_detail)?.run {
                     visibility = View.GONE
                 }
-            }
-        }
-
-
-        // Covers any status not drawn above (4 by its track, 9 by drawRoute). These draw only the
-        // start and end points, without a route line.
-        if (orderDetail?.orderStatus !in listOf(5, 6, 7, 0, 1, 2, 3, 4, 9)) {
-            // 绘制起终点
-
-            val startLocation = LatLon(
-                data.startLat?.toDouble() ?: 0.0,
-                data.startLon?.toDouble() ?: 0.0
-            )
-            val endLocation = LatLon(data.endLat?.toDouble() ?: 0.0, data.endLon?.toDouble() ?: 0.0)
-            // Reached for any status outside 0–7 and 9, a null status included, since null is not
-            // in the list. Those orders already went through the else branch, and drawTrip queues
-            // itself if the map is not ready.
-            this.drawTrip(startLocation, endLocation)
+
+                // 绘制起终点
+                drawPlannedEnds(data)
+            }
         }
     }
 
     override fun showOrderRoute() {
-        // Uses the detail's planned start and end. All four coordinates must be present and
-        // numeric for the assertions to pass.
-        orderDetail?.let {
-            val startLocation = LatLon(
-                it.startLat!!.toDouble(),
-                it.startLon!!.toDouble()
-            )
-            val endLocation = LatLon(
-                it.endLat!!.toDouble(),
-                it.endLon!!.toDouble()
-            )
-            drawTrip(startLocation, endLocation)
-        }
+        orderDetail?.let { drawPlannedEnds(it) }
     }
 
     // 初始化导航信息，失败时弹框提供重试
@@ -652,27 +602,12 @@
 
     override fun showOrderTrack(data: OrderTrackResponse) {
 
-        // Each track location needs both lat and lon. An absent location list gives an empty list,
-        // and drawTrip then fits only the two trip end points.
-        val points: MutableList<LatLon> = ArrayList()
-        data.location?.let { locations ->
-            for (location in locations) {
-                val lat = location.lat!!.toDouble()
-                val lon = location.lon!!.toDouble()
-                points.add(LatLon(lat, lon))
-            }
-        }
-        val startLocation = LatLon(
-            data.tripStartLat!!.toDouble(),
-            data.tripStartLon!!.toDouble()
-        )
-        val endLocation = LatLon(
-            data.tripEndLat!!.toDouble(),
-            data.tripEndLon!!.toDouble()
-        )
+        // A track location without a usable lat and lon is skipped, and the rest of the track is
+        // kept. With no location left, drawTrip shows only the trip ends that are known.
+        val points = data.location?.mapNotNull { toLatLon(it.lat, it.lon) }
         drawTrip(
-            startPoint = startLocation,
-            endPoint = endLocation,
+            startPoint = toLatLon(data.tripStartLat, data.tripStartLon),
+            endPoint = toLatLon(data.tripEndLat, data.tripEndLon),
             routePoints = points
         )
     }
@@ -926,32 +861,23 @@
     }
 
     /**
-     * Draws the cancelled order: it fits the planned start and end into view, then puts the
-     * passenger and ending markers on them. No route line is drawn. All four coordinates of
-     * orderDetail must be present and numeric.
-     */
-    private fun drawRoute() {
-        val startLatLon = LatLon(
-            orderDetail?.startLat?.toDouble()!!,
-            orderDetail?.startLon?.toDouble()!!
+     * Gives a point only when both coordinates are present and numeric. Half a pair counts as no
+     * place at all, so nothing is ever drawn at a made-up 0.
+     */
+    private fun toLatLon(lat: String?, lon: String?): LatLon? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return LatLon(latitude, longitude)
+    }
+
+    /**
+     * Draws the planned start and end of an order, as far as they are known, without a route line.
+     */
+    private fun drawPlannedEnds(data: OrderDetail) {
+        drawTrip(
+            startPoint = toLatLon(data.startLat, data.startLon),
+            endPoint = toLatLon(data.endLat, data.endLon)
         )
-
-        val endLatLon = LatLon(
-            orderDetail?.endLat?.toDouble()!!,
-            orderDetail?.endLon?.toDouble()!!
-        )
-        val padding = buildMapPadding()
-        mapController?.fitPointsInView(listOf(startLatLon, endLatLon), padding)
-
-
-
-        val startIcon =
-            BitmapFactory.decodeResource(resources, R.drawable.ic_location_passenger_point)
-        mapController?.addMarker(startLatLon, startIcon)
-        val endIcon =
-            BitmapFactory.decodeResource(resources, R.drawable.ic_location_ending_point)
-        mapController?.addMarker(endLatLon, endIcon)
-
     }
 
     /**
@@ -981,36 +907,47 @@
             mapController?.moveToPosition(it)
         }
 
-        val padding = buildMapPadding()
-        // Without route points, the view fits the start and end that are present. With two track
+        // Without route points, the camera shows the start and end that are present. With two track
         // points, for example, no line is drawn but the fit still uses those two track points
         // rather than the ends.
         if (routePoints.isNullOrEmpty()) {
-            val points = mutableListOf<LatLon>()
-            startPoint?.let { points.add(it) }
-            endPoint?.let { points.add(it) }
-            mapController?.fitPointsInView(points, padding)
+            showEndpoints(startPoint, endPoint)
         } else {
-            mapController?.fitPointsInView(routePoints, padding)
-        }
-
-    }
-
-    /**
-     * Each end gets its own icon, and a null point just gets no marker.
-     */
-    private fun drawEndpoints(startPoint: LatLon?, endPoint: LatLon?) {
+            mapController?.fitPointsInView(routePoints, buildMapPadding())
+        }
+
+    }
+
+    /**
+     * Points the camera at the ends that are known: two are fitted into view, a single one is
+     * centred, and with none the camera stays where it is.
+     */
+    private fun showEndpoints(startPoint: LatLon?, endPoint: LatLon?) {
+        val points = listOfNotNull(startPoint, endPoint)
+        when (points.size) {
+            0 -> return
+            1 -> mapController?.moveToPosition(points.first())
+            else -> mapController?.fitPointsInView(points, buildMapPadding())
+        }
+    }
+
+    /**
+     * Each end gets its own icon, and a null point just gets no marker. Returns the height of the
+     * taller icon drawn, or 0 when both points are null.
+     */
+    private fun drawEndpoints(startPoint: LatLon?, endPoint: LatLon?): Int {
         // 添加起点标记
-        if (startPoint != null) {
-            val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_location_passenger_point)
-            mapController?.addMarker(startPoint, icon)
-        }
-
+        val startHeight = addPointMarker(startPoint, R.drawable.ic_location_passenger_point)
         // 添加终点标记
-        if (endPoint != null) {
-            val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_location_ending_point)
-            mapController?.addMarker(endPoint, icon)
-        }
+        val endHeight = addPointMarker(endPoint, R.drawable.ic_location_ending_point)
+        return Math.max(startHeight, endHeight)
+    }
+
+    private fun addPointMarker(point: LatLon?, iconRes: Int): Int {
+        if (point == null) return 0
+        val icon = BitmapFactory.decodeResource(resources, iconRes)
+        mapController?.addMarker(point, icon)
+        return icon.height
     }
 
 
@@ -1083,24 +1020,34 @@
         })
     }
 
-    private fun drawMarkers(start: LatLon, end: LatLon) {
+    /**
+     * Draws an order in progress: the known ends, and the calculated route when both are known.
+     * While the map is not ready, the same call is queued and nothing is drawn.
+     */
+    private fun drawMarkers(start: LatLon?, end: LatLon?) {
+        // 地图未就绪则加入等待队列
+        if (!mapLoaded) {
+            pendingActions.offer { drawMarkers(start, end) }
+            return
+        }
+
         // The fullscreen flag is cleared before drawing, so the window is laid out with the status
         // bar shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val startIcon =
-            BitmapFactory.decodeResource(resources, R.drawable.ic_location_passenger_point)
-        mapController?.addMarker(start, startIcon)
-        val endIcon =
-            BitmapFactory.decodeResource(resources, R.drawable.ic_location_ending_point)
-
-        mapController?.addMarker(end, endIcon)
-
         // 取两个图标高度的较大值，用于计算地图上边距
-        val iconHeight = Math.max(startIcon.height, endIcon.height)
-
-
-        calculateRoute(start, end, iconHeight)
+        val iconHeight = drawEndpoints(start, end)
+        // Shown before the route is requested, so the markers are in view even if it fails.
+        showEndpoints(start, end)
+
+        if (start != null && end != null) {
+            calculateRoute(start, end, iconHeight)
+        } else {
+            // Without both ends there is no route, and so no distance or time to show.
+            findViewById<TextView>(R.id.tv_itinerary_estimation_info)?.run {
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun setupReboundLayout() {
